When a reservation cancellation finishes, the completion dialog tells the calling screen about it only if the user taps confirm. Leaving with the back key reports nothing, so the caller cannot tell a finished cancellation from a screen that was simply abandoned, and it may keep showing an outdated reservation. Even after confirm, the caller cannot tell whether an error was shown.

Once the dialog is up, the activity should return RESULT_OK with the cancellation message, plus the error text if there is one, however the user leaves. gotoMain must be true only after confirm and false otherwise.

The dialog appears when the cancellation request is over, so everything worth reporting is known before the user touches anything. Today the only place that passes this on is the btnConfirm click listener, which builds an Intent with gotoMain set to true, calls setResult with RESULT_OK and finishes the activity. The report is therefore tied to one button, although the fact it describes does not depend on that button.

The back key takes the other way out. The key listener calls navigator?.onBackPressed() on ACTION_UP and consumes the event, and nothing on that path calls setResult. If the navigator then finishes the activity, which is probably what it does here, the caller gets the platform default of RESULT_CANCELED with no data, unless the activity has set a result of its own. That is also what a caller gets when the user opens the screen and leaves without doing anything.

The confirm path has a smaller gap. Its Intent holds gotoMain and nothing else, so a cancellation that came back with an error text looks the same to the caller as a clean one. The dialog has both strings in dialogMessage and errorMessage at that moment, but it uses them only for the views and the log line.

The obvious repair is to add a setResult call in the key listener, just before navigator?.onBackPressed(). I decide against it because it repeats the weakness: each exit has to remember to report, and an exit that the activity triggers by itself would still report nothing. Reporting once in onCreateDialog, right after the arguments are unpacked, makes the result correct from the moment the dialog exists. Confirm then only has to replace it with a result whose gotoMain is true.

Reporting at that point also suits recreation. An activity instance keeps its pending result in memory, so a configuration change loses it. A restored dialog fragment goes through onCreateDialog again with the same arguments, so the result is set again on the new activity instance without any saved state of my own. requireActivity() is safe there, because a fragment is attached by the time its dialog is created.

Two loose nullable fields are a poor base for this, since the views, the log line and now the result all need the same pair. I replace them with one private CancelOutcome that holds message and error, answers hasError and builds the result Intent. The error view and the reported error then depend on the same condition, so the caller is told about an error exactly when the user sees the error text. Both strings stay nullable, because getString returns null for an absent key, and the initial value still has two empty strings for the case where arguments is null.

The Intent keeps the existing key gotoMain and gains cancelMessage and cancelError. The last one is present only when hasError is true, so a caller can treat its presence as the sign of an error without comparing against an empty string. Calling screens have to read the two new keys, so I expose them as public constants in the companion object. The gotoMain key keeps its literal spelling, because callers already depend on it.

For gotoMain on the early result I write an explicit false instead of leaving the key out. A caller that uses getBooleanExtra then gets false whatever default it passes. The one reading that would go wrong is a caller that only asks whether the key exists, and that still has to be checked in the screens that start this activity.

Take a clean cancellation with message "Cancelled" and error "". Under the present lines, confirm returns RESULT_OK with gotoMain=true only, and back leaves the activity's result untouched. Under the new lines, back returns RESULT_OK with gotoMain=false and cancelMessage="Cancelled", provided the navigator finishes the activity without setting another result. Confirm returns the same message with gotoMain=true. Neither Intent contains cancelError.

Now take message "Could not cancel" and error "Already used". Under the present lines, confirm gives the caller exactly the same Intent as in the clean case. Under the new lines, both exits also carry cancelError="Already used". The result code stays RESULT_OK even then, because confirm already returns it regardless of the error, and a different code would make existing callers ignore gotoMain. RESULT_OK therefore means that the outcome is known, and cancelError says whether there was a problem.

The network check in the click listener keeps its place. When checkNetwork() returns false, the listener returns before it reports anything, so the early result with gotoMain=false remains in force. A user who then leaves with back still gives the caller the correct outcome, and the caller is not told to go to the main screen. On a successful confirm, the second setResult must still come before finish(), because finish() hands over whatever result is set at that time.

Callers of newInstance are not affected. ReservationActivity creates the dialog with a message and an error, and both the signature and the argument keys stay as they are. What does change is that a screen which starts the activity for a result can now receive RESULT_OK after back, where it probably received RESULT_CANCELED before. If onBackPressed only dismisses the dialog and keeps the activity open, the result stays pending until the activity finishes, which is still accurate since the cancellation has taken its course.

A test should host the fragment in an activity that implements ReservationNavigator and inspect the result after each exit. It should pin down RESULT_OK with gotoMain=false after back, and gotoMain=true after confirm. It should also check that cancelError is absent for an error of "" and present for a real text. Two further cases are worth having: a confirm tap with checkNetwork() returning false must leave gotoMain false, and recreating the activity while the dialog is open must still end in the same result after back.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that reports the outcome of a reservation cancellation, with a
  * title and an optional error line taken from the fragment arguments. newInstance packs message
- * and error into a Bundle. onCreateDialog unpacks them into fields and locks the dialog, and
- * initialize binds them to the views. Confirming sets RESULT_OK with gotoMain=true on the hosting
- * activity and finishes it. The back key is handed to the navigator instead of closing the dialog.
+ * and error into a Bundle. onCreateDialog unpacks them into a CancelOutcome, reports it as the
+ * result of the hosting activity and locks the dialog, and initialize binds it to the views.
+ * Confirming reports the outcome again with gotoMain=true and finishes the activity. The back key
+ * is handed to the navigator instead of closing the dialog, and the first report stays in force.
  */
 package com.lorrilia.im.view.reservation.dialogfragment
 
@@ -28,11 +29,10 @@
 class ReservationCancelCompleteDialogFragment :
     NewBaseDialogFragment<DialogReservationCancelFailBinding, ReservationNavigator?>() {
     /**
-     * Both fields start empty and are replaced in onCreateDialog; getString returns null when a
-     * key is absent, hence the nullable type.
+     * Starts with empty texts and is replaced in onCreateDialog. The views and the activity result
+     * are both filled from it, so the caller is told the same as the user.
      */
-    private var dialogMessage: String? = ""
-    private var errorMessage: String? = ""
+    private var outcome = CancelOutcome("", "")
     
     /**
      * The hosting activity must implement ReservationNavigator, or this cast throws
@@ -55,20 +55,18 @@
                 // == false, which is false, so the result is still set.
                 if (navigator?.checkNetwork() == false) return@setOnClickListener
     
-                val resultIntent = Intent()
-                resultIntent.putExtra("gotoMain", true)
-                // The result is set before finish so the calling activity receives RESULT_OK
-                // together with the gotoMain flag.
-                requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+                // Replaces the result reported in onCreateDialog. It is set before finish so the
+                // calling activity receives RESULT_OK together with gotoMain=true.
+                reportOutcome(true)
                 requireActivity().finish()
                 
             }
             
-            textTitle.setText(dialogMessage)
+            textTitle.setText(outcome.message)
             // With an error of "" or null the error view is not touched and keeps whatever
             // visibility the layout gives it.
-            if (!errorMessage.isNullOrEmpty()) {
-                textError.setText(errorMessage)
+            if (outcome.hasError) {
+                textError.setText(outcome.error)
                 textError.visibility = View.VISIBLE
             }
             
@@ -77,14 +75,18 @@
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         
-        // initialize reads these fields to fill the views, so the arguments must be unpacked
+        // initialize reads the outcome to fill the views, so the arguments must be unpacked
         // before it runs.
         arguments?.let {
-            dialogMessage = it.getString("message")
-            errorMessage = it.getString("error")
+            outcome = CancelOutcome(it.getString("message"), it.getString("error"))
             
-            LogUtil.d("dialogMessage 가져옴: " + dialogMessage + " / " + errorMessage)
+            LogUtil.d("dialogMessage 가져옴: " + outcome.message + " / " + outcome.error)
         }
+        
+        // The cancellation is already over when this dialog appears, so its outcome is reported
+        // now and reaches the calling activity whichever way the user leaves. A recreated activity
+        // loses its pending result, but the restored dialog passes here and sets it again.
+        reportOutcome(false)
         
         
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -97,6 +99,7 @@
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
+                    // No setResult here: the result reported above, with gotoMain=false, applies.
                     navigator?.onBackPressed()
                     return@OnKeyListener true
                 }
@@ -107,8 +110,43 @@
         return dialog
     }
     
+    /**
+     * Sets the outcome as the result of the hosting activity, replacing any result set before.
+     * The code is RESULT_OK even when there is an error; EXTRA_CANCEL_ERROR tells them apart.
+     */
+    private fun reportOutcome(gotoMain: Boolean) {
+        requireActivity().setResult(Activity.RESULT_OK, outcome.toResultIntent(gotoMain))
+    }
+    
+    /**
+     * What the cancellation ended with. Both texts are nullable because getString returns null
+     * when a key is absent from the arguments.
+     */
+    private class CancelOutcome(val message: String?, val error: String?) {
+        val hasError: Boolean
+            get() = !error.isNullOrEmpty()
+        
+        fun toResultIntent(gotoMain: Boolean): Intent {
+            val resultIntent = Intent()
+            resultIntent.putExtra("gotoMain", gotoMain)
+            resultIntent.putExtra(EXTRA_CANCEL_MESSAGE, message)
+            if (hasError) {
+                resultIntent.putExtra(EXTRA_CANCEL_ERROR, error)
+            }
+            return resultIntent
+        }
+    }
+    
     companion object {
         const val FRAGMENT_TAG = "ReservationCancelCompleteDialogFragment"
+        /**
+         * Result extra with the message shown as the dialog title.
+         */
+        const val EXTRA_CANCEL_MESSAGE = "cancelMessage"
+        /**
+         * Result extra with the error text; present only when the dialog showed an error.
+         */
+        const val EXTRA_CANCEL_ERROR = "cancelError"
         /**
          * 생성자
          */
